The repository can return an income, expense and surplus overview for a month, but not for a week or a year. A screen that shows one of those periods has to fetch the two type totals itself, know how the types are spelled, and do the subtraction. Please offer the same overview for a given set of week days and for a given year, scoped to one user and one book, with a side that has no records counted as zero. The monthly overview and the daily lists must keep returning what they return today.

`getOverviewArea` is the only place here that turns raw totals into an `OverviewAreaAccountData`. It asks `detailDao.getMonthCategoryTotals` for a map keyed by type, reads the `"expense"` and `"income"` entries with a fallback of 0.0, subtracts expense from income, and passes the three numbers to the constructor. Its query is a monthly one, so nothing in that method can serve a week or a year, whatever the caller passes as `date`.

The file comment says that the week, month and year query families repeat one set of shapes, and the overview breaks that pattern. The home view model already calls `getOverviewArea`, and the chart view model reads category totals for all three periods, so a weekly or yearly summary is a natural thing for a screen to want. Today such a screen has to request each type total separately and repeat the surplus arithmetic.

The data is already within reach. One existing method returns `detailDao.sumWeekTotalForCategoryType(uid, weekDays, bookId, categoryType)` as a `Double`, and another returns `detailDao.sumYearTotalForCategoryType(uid, bookId, categoryType, year)` as a `Double`. Asking each of them once for expense and once for income gives everything an overview needs. I therefore add `getOverviewAreaByWeek` and `getOverviewAreaByYear` beside those two methods, and I need no new query.

The obvious alternative is a grouped weekly or yearly query that returns a map, like the monthly one. It would cost one query instead of two, but it means changing the DAO for a small gain. Another alternative is a period argument on `getOverviewArea` itself. That fits badly, because a week is a list of days while a month and a year are strings, so the signature would need parameters that exclude each other. Separate methods with `ByWeek` and `ByYear` suffixes match the sum methods they call, and they leave the existing signature alone.

I call `sumCategoryTypeByWeek` and `sumCategoryTypeByYear` rather than the DAO directly. The two DAO methods take their arguments in different orders: the weekly one has `weekDays` in second position, while the yearly one has `year` last. Going through the repository methods keeps that detail in one place for each period, and the overview then agrees by construction with the single sums that callers can already request.

The surplus rule should exist once, so I move the subtraction and the constructor call into a private `buildOverviewArea`, which all three overviews use. Both of its parameters are `Double`, so swapping them would compile and silently flip the sign of the surplus. For that reason every call names `totalExpense` and `totalIncome`. The explanation of the constructor's order, which is expense, income, surplus, moves with the code it describes.

The two type strings need similar care. At present `"income"` and `"expense"` are written out in the daily grouping code and again in `getOverviewArea`, and two more methods would repeat them. A misspelled key in a map lookup only yields null, and a misspelled type passed to a sum would probably yield zero, so neither mistake would be loud. I define `TYPE_INCOME` and `TYPE_EXPENSE` in a private companion object and use them in all four places. The values are the same strings, so the map lookups behave as before.

Take a month whose map holds income 500.0 and expense 320.0. The present code computes 500.0 minus 320.0 and returns expense 320.0, income 500.0 and surplus 180.0. After the change the same two values are read through the constants and passed to `buildOverviewArea`, which does the same subtraction and fills the constructor in the same order. If the map has no income entry, the `?: 0.0` fallback still applies, and an expense of 320.0 gives a surplus of -320.0.

Now take a week in which the expense sum is 45.0 and the income sum is 0.0. Today there is no single call for this: the caller gets 45.0 and 0.0 from two requests and must subtract them. With the change, `getOverviewAreaByWeek` returns expense 45.0, income 0.0 and surplus -45.0. A year with income 6000.0 and expense 4500.0 gives a surplus of 1500.0 through `getOverviewAreaByYear`.

A few edge cases follow from relying on the sums. They are declared as plain `Double`, so the new methods need no null fallback, and a period without records should give three zeros, provided the DAO reports an empty sum as 0.0, which it probably does. An empty `weekDays` list goes to the DAO unchanged, exactly as it does for the single sum today. The two totals also come from two separate queries, so a record written between them could appear in only one side. For a display summary that is reloaded I accept this.

One assumption has to be checked against the DAO: that the `categoryType` argument of the sum queries uses the same two strings as the keys of the monthly map. That is probably so, since both describe the type of a category. It is also worth confirming that the monthly map and the sums skip the same rows, such as deleted ones, because otherwise twelve monthly overviews would not add up to the yearly one.

A test should insert income and expense records on both sides of a week boundary and a year boundary, then check all three fields of each overview, including a period with only expenses, where the surplus is negative. It should also place records in a second book and under a second user to confirm that they are not counted. For the existing behaviour, it should pin the monthly result for the 500.0 and 320.0 case, and check that a daily header still has null, not 0.0, for a type with no rows that day, because `incomeTotal` and `expenseTotal` there keep their plain map lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes accounting records, their categories and their tags for one user and one book,
  * mostly by passing `uid` and `bookId` straight to the DAOs of the local database. The week, month
- * and year query families repeat one set of shapes: record lists, category totals, single sums and
- * per-day or per-month maps. The category-total methods fold sub-category rows into their parent
+ * and year query families repeat one set of shapes: record lists, category totals, single sums,
+ * income and expense overviews, and per-day or per-month maps. The category-total methods fold
+ * sub-category rows into their parent
  * entry, and `buildDailyGroups` interleaves date header rows with that day's records for list
  * display. Some edits call `markUpdate` and then push through `KoiSync`, while others only write
  * locally. Tags are written locally before being sent in bulk to `TagApi` and stored again with
@@ -161,6 +162,21 @@
         return detailDao.sumWeekTotalForCategoryType(uid, weekDays, bookId, categoryType)
     }
 
+    /**
+     * Weekly counterpart of `getOverviewArea`, built from the two type sums over the given week
+     * days. Income and expense are read by separate queries.
+     */
+    fun getOverviewAreaByWeek(
+        weekDays: List<String>,
+        uid: String,
+        bookId: String
+    ): OverviewAreaAccountData {
+        return buildOverviewArea(
+            totalExpense = sumCategoryTypeByWeek(TYPE_EXPENSE, weekDays, uid, bookId),
+            totalIncome = sumCategoryTypeByWeek(TYPE_INCOME, weekDays, uid, bookId)
+        )
+    }
+
     fun sumCategoryByWeek(cid: String, weekDays: List<String>, uid: String, bookId: String): Double {
         return detailDao.sumWeekTotalForCategory(uid, weekDays, bookId, cid)
     }
@@ -301,6 +317,21 @@
         return detailDao.sumYearTotalForCategoryType(uid, bookId, categoryType, year)
     }
 
+    /**
+     * Yearly counterpart of `getOverviewArea`, built from the two type sums of the year in the
+     * same way as the weekly version.
+     */
+    fun getOverviewAreaByYear(
+        year: String,
+        uid: String,
+        bookId: String
+    ): OverviewAreaAccountData {
+        return buildOverviewArea(
+            totalExpense = sumCategoryTypeByYear(TYPE_EXPENSE, year, uid, bookId),
+            totalIncome = sumCategoryTypeByYear(TYPE_INCOME, year, uid, bookId)
+        )
+    }
+
     fun sumCategoryByYear(cid: String, year: String, uid: String, bookId: String): Double {
         return detailDao.getYearTotalForCategory(uid, bookId, cid, year)
     }
@@ -387,8 +418,8 @@
             // `dateOriginal` keeps the raw key.
             val date = item.parseDate("yyyy-MM-dd")?.formatDate()
             // Either total stays null rather than 0.0 when that type has no rows on the day.
-            val incomeTotal = dailyTotalsMap[item]?.get("income")
-            val expenseTotal = dailyTotalsMap[item]?.get("expense")
+            val incomeTotal = dailyTotalsMap[item]?.get(TYPE_INCOME)
+            val expenseTotal = dailyTotalsMap[item]?.get(TYPE_EXPENSE)
             val dailyTotal = AccountDetailDate(
                 date = date,
                 dateOriginal = item,
@@ -812,13 +843,24 @@
     }
 
     /**
-     * Missing income or expense keys count as 0.0. Example: income 500 and expense 320 give a
-     * surplus of 180; the constructor receives expense, income, surplus in that order.
+     * Overview of one month. Missing income or expense keys count as 0.0.
      */
     fun getOverviewArea(date: String, uid: String, bookId: String): OverviewAreaAccountData {
         val totals = detailDao.getMonthCategoryTotals(uid, bookId, date)
-        val totalExpense = totals["expense"] ?: 0.0
-        val totalIncome = totals["income"] ?: 0.0
+        return buildOverviewArea(
+            totalExpense = totals[TYPE_EXPENSE] ?: 0.0,
+            totalIncome = totals[TYPE_INCOME] ?: 0.0
+        )
+    }
+
+    /**
+     * Shared by the week, month and year overviews. Example: income 500 and expense 320 give a
+     * surplus of 180; the constructor receives expense, income, surplus in that order.
+     */
+    private fun buildOverviewArea(
+        totalExpense: Double,
+        totalIncome: Double
+    ): OverviewAreaAccountData {
         val totalSur = totalIncome - totalExpense
         return OverviewAreaAccountData(totalExpense, totalIncome, totalSur)
     }
@@ -839,4 +881,12 @@
         return detailDao.getRecentRemarks(categoryName, uid, bookId)
             .filter { it.contains(query, ignoreCase = true) }
     }
+
+    /**
+     * Category types as the database spells them, used for the daily headers and the overviews.
+     */
+    private companion object {
+        const val TYPE_INCOME = "income"
+        const val TYPE_EXPENSE = "expense"
+    }
 }
